The tag strip and the page pager on the recommended tab can fall out of step. The pager gets no page for a null entry in the tag list, but the strip still shows a row for it. Tapping a tag can then open another tag's page, and swiping can highlight the wrong tag. A null row may also break binding. The strip also stays tied to the first list it received, and the opening highlight is wrong with a single tag. Position i in the strip must always mean page i in the pager, and the opening tag must be highlighted correctly.

The fragment keeps one index, tagpos, and both views read it. The page-change listener sets it to the selected page, and the strip's binder highlights the row at that index. A tap on a row sets tagpos to that row's position and calls cb_content.setCurrentItem with it. That only works if row i and page i describe the same tag, and today the two lists are built from the same source by different rules.

The strip's adapter is built straight from mTagList, with every entry, nulls included. initPageDates walks the same list but skips any entry that is null, so mFragList can be shorter than the strip. Once one entry is skipped, every later page index is one lower than its tag's row index. Take a response of [A, null, B, C]. The strip has four rows and the pager has three pages: A, B and C. The opening call initPosition(1) selects page 1, which is B, and onPageSelected sets tagpos to 1, so the highlight lands on the null row. Tapping C at row 3 asks for page 3, which does not exist; the pager probably clamps that to page 2, and onPageSelected then highlights row 2, which is B. Tapping B at row 2 opens C's page. The binder also reads tagItem.icon and tagItem.name without checking, and getItem probably hands back the null entry rather than throwing, so the null row is likely to crash during binding instead of being skipped by the catch around getItem.

The second weakness is in how onTagChange reuses the adapter. The first event creates TagListAdapter around whatever mTagList is at that moment. Every later event only calls notifyDataSetChanged on it. But getTagLists never changes the list in place: it assigns a new empty list and then, on success, replaces it with response.data. If a later fetch ever runs, the adapter still holds the old list while initPageDates builds pages from the new one, and the strip shows stale tags over fresh pages. Later events can also arrive without a new fetch. The event type is a plain class that EventBus delivers to every registered subscriber of that type, so a post from anywhere reaches this method.

The third weakness is the opening position. initPageDates always ends with initPosition(1). With a single page the pager has no index 1 and probably stays on page 0. Since the selected page does not change, onPageSelected does not fire and tagpos keeps whatever it held before. On a first build that is 0 and happens to be right. After a rebuild it can be any index from the earlier, longer list, and then no row is highlighted at all.

My fix gives both views one list. When the event arrives, onTagChange builds a new list holding the non-null entries of mTagList in their original order. If that list is empty, it returns early as before, so a failed fetch, an empty response or a response of nothing but nulls still leaves both views untouched. Otherwise it keeps the list in a field and gives the same list to a new TagListAdapter and to initPageDates. Page i and row i then come from the same element by construction.

I considered keeping the nulls in the strip and mapping row positions to page positions instead. That would mean a mapping table in the tap handler, in onPageSelected and in initPosition, and the null row would still have nothing sensible to draw. Dropping the entries once, before either view sees them, is simpler and removes the crash as well. I also considered filtering mTagList in place inside the HTTP callback. That callback may run off the main thread, and the list would then change under an adapter that may already hold it. Doing the filtering in onTagChange, which runs on the main thread, avoids both problems.

For the adapter, I create a new TagListAdapter on every event rather than keep the old one and notify it. The file calls no method on BaseAdapter that swaps its data, and a new adapter is the one way I can be sure the strip shows exactly the list the pages are built from. The horizontal layout manager is still set only once, on the first event, so scroll setup does not repeat. The check for that is whether mTagListAdapter is still null, and that is still only true before the first build.

initPosition decides whether the strip scrolls by checking whether mTagList has more than one entry. Counting nulls there is wrong for the same reason as before, so the check moves to the filtered list, which holds exactly as many entries as there are pages and rows. Its behaviour with a clean list is unchanged: with fewer than two tags the strip is not scrolled, and the pager is still moved.

At the end of initPageDates I compute the opening index as one, capped at the last page and never below zero. With two or more pages it is still 1, so the usual opening is unchanged. With one page it is 0. I set tagpos to that index myself and refresh the strip's adapter before calling initPosition. That way the highlight is right even when the pager is already on that page and reports no page change. When the pager does move, onPageSelected sets the same value again, which does no harm.

Inside initPageDates the nested null checks in the loop now never skip anything, because the list it receives has no nulls. I leave them in rather than reindent the whole loop. I do correct the comment that promises one page per non-null tag: it now says there is one page per tag and that null entries are already gone, so page i belongs to tag i. onPageSelected needs no change. Its bounds use mFragList.size(), which now equals the strip's row count, so scrolling to the last row targets a row that exists.

With the new lines, the response [A, null, B, C] gives a strip of A, B, C and three pages in the same order. The opening index is 1, so B's page is shown and B's row is highlighted. Tapping C at row 2 opens page 2, which is C, and onPageSelected highlights row 2. A response of just [A] gives one row and one page, with tagpos set to 0, so A is highlighted whatever tagpos held before.

Some behaviour stays the same on purpose. Page types, URLs and argument keys are untouched, and so are the offscreen page limit and the end-of-strip scrolling rule in onPageSelected. A list without nulls produces the same rows and pages in the same order, opening on index 1 as today.

A test should cover four cases. A list with a null in the middle should give equal row and page counts, and tapping each row should open the page for the same tag. A rebuild after the list changes should show the new tags in the strip. A single-tag list should highlight that tag even when tagpos held a larger value before the event. An all-null list should leave both views empty.

@@ -58,6 +58,11 @@
     private ArrayList<TagItem> mTagList;
     private ArrayList<BaseFragment> mFragList;
     private TagListAdapter mTagListAdapter;
+    /**
+     * The non-null tags that both the strip and the pager are built from, so that position i in
+     * one is always position i in the other.
+     */
+    private ArrayList<TagItem> mShownTags;
     private InterceptHorizontalRecyclerView rv_tags;
     /**
      * Index of the selected tag; the adapter draws that position with the active icon and colour.
@@ -105,27 +110,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagChange(RecoTagsDataChange changes) {
 
-        // After a failed or empty fetch nothing is built, so the strip and the pager stay empty.
-        if (mTagList == null || mTagList.size() == 0) {
+        // Null entries are dropped first, so the strip and the pager get the same tags at the same
+        // positions. After a failed or empty fetch nothing is built, so both stay empty.
+        ArrayList<TagItem> tags = collectShownTags(mTagList);
+        if (tags.size() == 0) {
             return;
         }
-        // The first event creates the adapter with a horizontal layout manager (orientation 0);
-        // later events only rebind it, but the pages are rebuilt every time.
-        if (mTagListAdapter != null) {
-            mTagListAdapter.notifyDataSetChanged();
-
-        } else {
-            mTagListAdapter = new TagListAdapter(getActivity(), mTagList);
+        mShownTags = tags;
+        // The horizontal layout manager (orientation 0) is set once; the adapter is created again
+        // on every event so the strip always shows the list the pages are built from.
+        if (mTagListAdapter == null) {
             rv_tags.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-            rv_tags.setAdapter(mTagListAdapter);
-        }
-        initPageDates(mTagList);
+        }
+        mTagListAdapter = new TagListAdapter(getActivity(), tags);
+        rv_tags.setAdapter(mTagListAdapter);
+        initPageDates(tags);
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when there are none.
+     */
+    private ArrayList<TagItem> collectShownTags(ArrayList<TagItem> source) {
+        ArrayList<TagItem> tags = new ArrayList<>();
+        if (source == null) {
+            return tags;
+        }
+        for (TagItem tagItem : source) {
+            if (tagItem != null) {
+                tags.add(tagItem);
+            }
+        }
+        return tags;
     }
 
     private void initPosition(int noticePosition) {
         if (rv_tags != null) {
-            // With fewer than two tags the strip does not scroll, though the pager is still moved.
-            if (mTagList == null || mTagList.size() <= 1) {
+            // With fewer than two shown tags the strip does not scroll, though the pager is still
+            // moved.
+            if (mShownTags == null || mShownTags.size() <= 1) {
                 //列表数据不足2条时，无需定位
             } else {
                 rv_tags.smoothScrollToPosition(noticePosition);
@@ -176,7 +199,8 @@
     }
 
     private void initPageDates(ArrayList<TagItem> tags) {
-        // A new page list on each call, with one page per non-null tag, in tag order.
+        // A new page list on each call, with one page per tag, in tag order. onTagChange has
+        // already dropped null entries, so page i always belongs to tag i of the strip.
         mFragList = new ArrayList<>();
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
@@ -258,9 +282,13 @@
 
             }
         });
-        // Opens on the second page, index 1, and scrolls the strip to it when there are at least
-        // two tags.
-        initPosition(1);
+        // Opens on the second page, index 1, or on the only page when there is one tag, and
+        // scrolls the strip to it when there are at least two tags. tagpos is set here too,
+        // because the pager reports no page change when it is already on that page.
+        int startPos = Math.max(0, Math.min(1, mFragList.size() - 1));
+        tagpos = startPos;
+        mTagListAdapter.notifyDataSetChanged();
+        initPosition(startPos);
     }
 
     /**
